A successful login reply that is malformed can leave a half-finished login behind. When err_code is 0 but the data object lacks info, or info lacks one of family_id, name, birthday or avatar, the client key, member id, user name and base-info flag are already saved to AppPrefs and config, and sometimes the family id, nickname and activity.family as well. Only then is 2000 reported. The user sees a failed login while the app holds a partial session. A reply that cannot be fully read should leave stored state exactly as it was.

On err_code 0, the task copies values from the reply into storage in the same order it reads them. It pulls clientKey and id from data and writes them to AppPrefs and config straight away, along with the user name. It stores is_base_info in activity.isTimerRunning and in AppPrefs. Only after all that does it fetch info, and inside the non-empty branch it reads the family fields one at a time. Any getString, getInt or getJSONObject that finds a key missing throws JSONException, and the catch sends 2000. By then some of the writes are done and cannot be undone.

The comment above the writes admits this. It says a reply that lacks info, or one of its fields, still leaves them stored while 2000 is sent. The damage is worse inside the non-empty branch. There, setFamilyId and setNickName run, and activity.family is assigned and partly filled, before birthday or avatar is read. So a failure there leaves a family id and nickname in prefs and a half-built FamilyDTO on the activity. LoginNavigateTask probably saves activity.family later, so leaving a half-built one on the activity is risky.

Take a reply with err_code 0 and data {clientKey "k", id 7, is_base_info true, info {family_id 3, name "a"}}, with birthday missing. Today AppPrefs ends up with client key "k", member id 7, the user name, base-info done, family id 3 and nickname "a". Config has the user name, 7 and "k", and activity.family holds member 7 and family 3. Then 2000 is sent. A second reply with data but no info at all stores the client key, ids and base-info flag, then fails on getJSONObject("info") and sends 2000. After the fix, both replies send 2000 and write nothing.

My fix splits reading from storing. First I read every value the success path needs into locals: clientKey, the member id, is_base_info and the info object. If info is non-empty, I also read family_id, birthday, avatar and name. Only once all of those reads have succeeded do the AppPrefs, config, isTimerRunning and family writes run, fed from the locals. A JSONException can then only come before the first write, so the existing catch that sends 2000 reports a failure with untouched state.

The code suggests other ways to do this, and I rejected them. One is to roll back in the catch by clearing prefs. I know of no clearing calls on AppPrefs or config, and clearing would also wipe a previous valid session that was fine before this attempt. Another is to switch to optString and optInt with defaults. That would store empty birthdays or zero family ids as real data and hide a broken reply instead of reporting it. Reading first keeps the current error reporting and only moves the point of commitment.

Edge cases. With an empty info object, the else branch reads no family fields, so those locals are never used there. It still builds the bare FamilyDTO and calls storeHelper.updateFamily after the core writes, as before. The order of writes stays the same. The member id for activity.family is still read back from AppPrefs, which now holds the local value just written. The err_code and msg handling is unchanged. A non-zero code still goes to sendMessage with msg, and a missing err_code or msg still reports 2000. For a complete reply, the stored values and the message sent are the same as today. The only difference a caller notices is that malformed successful replies no longer leave partial state behind.

Some comments become false and need changing. The comment about writes happening before info is read goes away, replaced by one stating that all fields are read first. The file header's description of the 2000 case should say that nothing is stored then.

A test should feed a reply missing birthday and another missing info. It should assert that AppPrefs and config keep their earlier values, that activity.family is not replaced, and that sendMessage gets 2000 with a null message. A third case, a complete reply, should confirm the same prefs values, the same family fields and sendMessage(0, null) as before.

@@ -3,7 +3,8 @@
  * Login3 request carries the username, the password encrypted by dataHelper, the device IP, app id
  * 202 and a language. On err_code 0 it writes clientKey, member id and user name to both AppPrefs
  * and config, stores is_base_info in isTimerRunning, and builds activity.family from the info
- * object for LoginNavigateTask. A null response or any JSON read failure is reported as 2000.
+ * object for LoginNavigateTask. A null response or any JSON read failure is reported as 2000; on
+ * success every field is read before anything is stored, so such a failure stores nothing.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -71,35 +72,51 @@
 
                 if (errCode == 0) {
                     JSONObject data = json.getJSONObject("data");
-                    // These prefs and config writes happen before info is read. A reply that lacks
-                    // info, or one of its fields, still leaves them stored while 2000 is sent.
-                    AppPrefs.setClientKey(activity.context, data.getString("clientKey"));
-                    AppPrefs.setMemberId(activity.context, data.getInt("id"));
+                    // Every field is read before anything is stored. A reply that lacks info, or
+                    // one of its fields, reports 2000 and leaves prefs, config and the activity
+                    // as they were.
+                    String clientKey = data.getString("clientKey");
+                    int memberId = data.getInt("id");
+                    boolean baseInfoDone = data.getBoolean("is_base_info");
+                    JSONObject familyInfo = data.getJSONObject("info");
+                    boolean hasFamily = familyInfo.length() > 0;
+                    int familyId = 0;
+                    String birthday = null;
+                    String avatar = null;
+                    String name = null;
+                    if (hasFamily) {
+                        familyId = familyInfo.getInt("family_id");
+                        birthday = familyInfo.getString("birthday");
+                        avatar = familyInfo.getString("avatar");
+                        name = familyInfo.getString("name");
+                    }
+
+                    AppPrefs.setClientKey(activity.context, clientKey);
+                    AppPrefs.setMemberId(activity.context, memberId);
                     AppPrefs.setUserName(activity.context, username);
                     activity.config.setUserName(username);
-                    activity.config.setMemberId(data.getInt("id"));
-                    activity.config.setClientKey(data.getString("clientKey"));
-                    activity.isTimerRunning = data.getBoolean("is_base_info");
+                    activity.config.setMemberId(memberId);
+                    activity.config.setClientKey(clientKey);
+                    activity.isTimerRunning = baseInfoDone;
 
                     AppPrefs.setBaseInfoDone(activity.context, activity.isTimerRunning);
 
-                    JSONObject familyInfo = data.getJSONObject("info");
                     // An empty info object means there is no family record. A FamilyDTO holding
                     // only the member id is built and saved through storeHelper.updateFamily.
-                    if (familyInfo.length() > 0) {
+                    if (hasFamily) {
                         Log.v("test", "info::" + familyInfo.toString());
                         // In this branch family is only built in memory; LoginNavigateTask saves
                         // it later through storeHelper.updateFamily.
-                        AppPrefs.setFamilyId(activity.context, familyInfo.getInt("family_id"));
-                        AppPrefs.setNickName(activity.context, familyInfo.getString("name"));
+                        AppPrefs.setFamilyId(activity.context, familyId);
+                        AppPrefs.setNickName(activity.context, name);
                         activity.family = new FamilyDTO();
                         // The member id is read back from AppPrefs, where it was written a few
                         // lines above from data.id.
                         activity.family.setMemberID(AppPrefs.getMemberId(activity.context));
-                        activity.family.setFamilyID(familyInfo.getInt("family_id"));
-                        activity.family.setBirthday(familyInfo.getString("birthday"));
-                        activity.family.setAvatar(familyInfo.getString("avatar"));
-                        activity.family.setName(familyInfo.getString("name"));
+                        activity.family.setFamilyID(familyId);
+                        activity.family.setBirthday(birthday);
+                        activity.family.setAvatar(avatar);
+                        activity.family.setName(name);
                         Log.e("UserLoginActivity", "setMemberId::"
                                 + activity.config.getMemberId());
                     } else {
